When the member list in the BC business dialog has been scrolled and the user then edits the search text, the narrowed list can stay partway down, with the first matches hidden above the visible rows. Clearing the search can do the same. After the user edits the search and the rows change, the list should start at its first row. Search text restored on recreation should not move the list.

Today afterTextChanged only calls agentBcBusinessDialogAdapter.filter.filter(s), and nothing around it touches the scroll position of binding.rv. LinearLayoutManager tries to keep a row that is already on screen in place when other rows are removed or inserted around it. That suits a list that updates in the background, but it is wrong for a search, where the user expects to read the matches from the first one.

Take 100 members with row index 40 at the top of the screen, and a query that matches 30 of them: the member at index 40 and 10 members before it. If the adapter reports removed rows individually, which is probable but should be checked, the list now begins at the eleventh match and the first ten sit above the screen. With the new lines it begins at the first match. Clearing a search goes wrong in the same way: if the only match above the fold was index 3, the rows 0 to 2 come back above it, out of sight. With the new lines, row 0 is on top.

The obvious place to scroll is right after the filter call, or in the completion listener that Filter offers. Filter does its work on a background thread, so scrolling right after the call would act on the old rows. The completion listener is not safe either, because the adapter may compute its row differences asynchronously and apply them after the listener has run. I therefore react to the adapter's own change notifications with an AdapterDataObserver. It covers onChanged, onItemRangeInserted and onItemRangeRemoved, so it works whether the adapter refreshes everything or reports ranges. I leave out moves, since narrowing a list by name should not reorder it. scrollToPosition(0) only records the target for the next layout, so several notifications for one search do no harm, and an empty result is fine as well.

Recreation is the case that needs care. The watcher is attached in onViewCreated, and the framework restores the text of edSearch after that, so the restored text also reaches afterTextChanged. Scrolling then would discard the list position that is restored along with it. Restoration happens before the fragment is resumed, whereas a user can only type once it is, so searchEdited becomes true only when isResumed holds. The first submitFilterableList call cannot cause a scroll either, because searchEdited is still false at that point. The text handed to the filter does not change.

A test should scroll down, enter a query with more matches than fit on the screen, and check that the first match is the first visible row. It should then clear the query and check that row 0 is on top. Another should recreate the dialog with a query and a scrolled list, and check that no jump to the top is requested. If an edit leaves the rows exactly as they were, the adapter may report nothing and the list stays where it is, which I consider acceptable.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bradavik.nepal.R
 import com.bradavik.nepal.databinding.FragmentAmBusinessDialogBinding
 import com.bradavik.nepal.ui.agent.bcbusiness.AgentBcBusinessModel
@@ -62,6 +63,29 @@
         // The full list is kept by the adapter as the source its filter narrows.
         agentBcBusinessDialogAdapter.submitFilterableList(agentBcBusinessList)
 
+        // True once the user has edited the search, as opposed to its text being restored.
+        var searchEdited = false
+        // The filter publishes its rows later, so wait for them before going back to the top.
+        agentBcBusinessDialogAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showFirstRow()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showFirstRow()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showFirstRow()
+            }
+
+            private fun showFirstRow() {
+                if (searchEdited) {
+                    binding.rv.scrollToPosition(0)
+                }
+            }
+        })
+
         binding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -70,6 +94,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Restored text arrives before the fragment is resumed and must not move the list.
+                if (isResumed) {
+                    searchEdited = true
+                }
                 agentBcBusinessDialogAdapter.filter.filter(s)
             }
         })
